When the order history request comes back with an error status, the screen only gets an alert. The view is never told that the fetch ended, so whatever it does on failure, such as stopping a loading indicator or showing an empty state, never happens. A network failure does notify the view, so the two failure paths behave differently.

A successful status with no body, such as 204 No Content, is also passed to the view as if it held history.

Every unsuccessful outcome should notify the view and show an alert in the same way. Only a reply that carries a body should count as success.

Today getAllOrderHistory enqueues the request and handles the result in two callbacks. In onResponse, any reply for which response.isSuccessful() is true goes straight to orderHistoryView.onSuccessFetchHistory(response). Any other reply shows a "Response Error" alert built from ConstantMethods.errorText(response) and nothing else. In onFailure, the view's onError() is called first, then a "Response Faliure" alert with the throwable's localized message. A comment in the error branch even admits that the view gets no call there, unlike on a network failure.

That asymmetry is the bug. The activity implements the view, and onError is the only way it learns that a fetch ended badly. It probably uses that call to hide a progress indicator or show an empty state. A 500 or 401 from the server is just as much a failed fetch as a dropped connection. Today it leaves the screen in its loading state with only a dialog over it. Once the dialog is dismissed, the activity is left waiting for an answer that has already come.

The second gap is in the success check. Retrofit treats any 2xx code as successful, but for 204 and 205 it returns a null body. The view is handed the whole Response and almost certainly reads response.body() to fill its list. An empty successful reply would then fail inside the view rather than being reported. For a 204 today, onSuccessFetchHistory runs with response.body() == null. After the change, the same 204 calls onError and shows a "Response Error" alert saying the server returned no order history. For a 500, today there is only the alert with the error text. After the change there is onError followed by the same alert with the same text.

I want one place that defines what "this fetch failed" means: tell the view, then explain with a dialog. A small private method taking a title and a message does that, and all three failure paths call it. I considered just adding orderHistoryView.onError() to the else branch. That fixes the immediate gap but leaves three copies of the same two-step pattern, which is how they drifted apart in the first place. The helper keeps the order that onFailure already uses, view first and dialog second, so the network-failure path behaves exactly as before.

The titles and messages stay as they are. "Response Error" with ConstantMethods.errorText(response) still appears for an error status. "Response Faliure" with String.valueOf(t.getLocalizedMessage()) still appears for a network failure, misspelling included, because changing user-facing text is not part of this fix. Only the empty-body case needs a new message, and it keeps the "Response Error" title because it is still a reply from the server rather than a transport failure.

Splitting onResponse into three branches keeps the conditions readable. The first branch is successful with a body, the second is successful without one, and the third is not successful. I keep errorText out of the empty-body branch, since that method probably reads the error body, which a 2xx reply does not have.

The class header comment currently says an error status only shows an alert and that only a network failure calls onError. That becomes false, so it has to describe the new rule: every outcome other than a 2xx reply with a body calls onError and shows an alert. The comment in the error branch that points out the missing call goes away with the call it describes. The constructor's note about the activity being the context for alert dialogs remains true, because the helper uses mCtx the same way. The activity still constructs the presenter with itself as both view and context, so nothing changes for it.

A test should mock the API call and check each outcome. A 200 with a body calls only onSuccessFetchHistory. A 204 calls onError and not onSuccessFetchHistory. A 500 calls onError and shows the error dialog. A thrown IOException calls onError exactly once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches a merchant's order history for a client token and routes the outcome either to the view
  * or to an alert dialog. getAllOrderHistory builds one request object and sends it asynchronously
- * through the API client at the V1 base URL. A 2xx reply hands the whole Response to the view. An
- * error status shows a dismissible alert with the server's error text, and a network failure shows
- * an alert and also calls the view's onError.
+ * through the API client at the V1 base URL. A 2xx reply that carries a body hands the whole
+ * Response to the view. Every other outcome (a 2xx reply without a body, an error status or a
+ * network failure) calls the view's onError and shows a dismissible alert, with the server's error
+ * text for an error status.
  */
 package com.obsano.model;
 
@@ -35,6 +36,15 @@
         this.mCtx = ctx;
     }
 
+    /**
+     * Ends the view's pending fetch and explains why, so every unsuccessful outcome is reported the
+     * same way whether the server answered or not.
+     */
+    private void reportError(String title, String message) {
+        orderHistoryView.onError();
+        Dialogs.showSimpleAlertWithDisMissBtn(mCtx, title, message, "OK");
+    }
+
     @Override
     public void getAllOrderHistory(String token, String mId) {
         OrderHistoryRequest orderHistoryRequest = new OrderHistoryRequest();
@@ -46,20 +56,20 @@
         call.enqueue(new Callback<OrderHistoryRespons>() {
             @Override
             public void onResponse(Call<OrderHistoryRespons> call, Response<OrderHistoryRespons> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     orderHistoryView.onSuccessFetchHistory(response);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a body (e.g. 204) carries no history the view could show.
+                    reportError("Response Error", "The server returned no order history.");
                 } else {
-                    // Here the view itself gets no call, unlike a network failure, which also
-                    // calls onError.
-                    Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Response Error", ConstantMethods.errorText(response), "OK");
+                    reportError("Response Error", ConstantMethods.errorText(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<OrderHistoryRespons> call, Throwable t) {
-                orderHistoryView.onError();
-                Dialogs.showSimpleAlertWithDisMissBtn(mCtx, "Response Faliure", String.valueOf(t.getLocalizedMessage()), "OK");
+                reportError("Response Faliure", String.valueOf(t.getLocalizedMessage()));
             }
         });
 
